Service alert rows always show everything the alert carries: description, details, footer image and footer text all appear whenever they are set. A screen that lists many alerts, or has little room, cannot ask for a shorter row, and its only way out is to strip fields from the alert data itself. Let the code that binds a row choose, for each bind, between the full row, a row without its footer, and a short row that also drops the description and details. Spacing must suit what is actually shown, and existing callers must get the same full row as today.

Today bind takes only the alert, and the alert alone decides what the row contains. The description, the details, the footer image and the footer text are each guarded by a null check with let, so any non-null value makes its view VISIBLE. The header comment states the same rule: a field is shown when present and set to GONE when null. There is no input through which a screen can say that it wants less, so the height of the row depends entirely on the data.

The only workaround is to pass an alert with those fields set to null. That mixes a display decision into the model: the same alert would need one version for a full list and another for a tight one. The holder already knows how to draw a row without each of these parts, so the choice belongs in the holder.

I want three levels rather than a flag for every field. FULL is what happens now. NO_FOOTER drops the footer image, the footer text and their divider, which suits a screen that wants the message but not the extra block. COMPACT drops the description and the details as well. A separate Boolean for each of the four fields would allow combinations that probably nobody wants, such as a footer image without its text, and the call sites would be hard to read. A small nested enum, DetailLevel, with two properties, showsBody and showsFooter, keeps the meaning of each level in one place.

The next question is where the level enters. A constructor parameter would fix it for the life of the holder, yet a recycled holder serves many alerts. It would also be awkward to add: the constructor probably ends with the userActionListener lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax. A mutable property on the holder would avoid that, but an adapter that forgot to set it again would leak one row's level into the next. A second parameter on bind has neither problem, because the level lasts exactly as long as the bind that receives it.

The parameter defaults to DetailLevel.FULL, so a Kotlin call such as holder.bind(alert) still compiles and shows every field that the alert has. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the one-argument method available. I have not checked whether any Java code calls bind, but the annotation costs one line and removes the question.

Inside bind I want a left-out field to behave exactly like an absent one. Putting takeIf in front of the existing safe call does that: when the level excludes the field, takeIf returns null, let is skipped and the existing run branch takes over. According to the header comment, that branch sets the view to GONE. This matters for recycling, because a holder that has just shown a long description must hide it when it is next bound at COMPACT. Wrapping the blocks in an if without an else would leave the old view visible, so reusing the null path is the safer choice.

The footer needs slightly more thought because of its divider. The divider is set to GONE at the start of each bind, and the comment says that either footer branch shows it. When both footer values come back as null from takeIf, neither branch runs and the divider stays hidden without any further code. The skipped footer image branch also means that setImage is not called for an image that the row will not show.

The contentView margin follows in the same way. The condition tests the visibility of binding.tag and binding.footerDivider, not the fields of the alert, so it sees what the row actually displays. With the footer left out, the condition is false and the default margin is restored. I therefore leave the condition alone. Only the comments need care, since those about the divider and the else branch speak of whether a footer exists, while what counts from now on is whether one is shown.

Take an alert with no tag, the description "Expect delays" and the footer text "Updated at noon", with no details and no footer image. Under the present lines the description, the footer text and the divider are all visible, and the margin is the value of q_2.g(context, 12). With the new lines, bind(alert) gives the same result. With COMPACT, the description, the footer text and the divider are GONE, and the margin is the one the layout started with.

Now take an alert with the tag "Metro", some details and a footer image. The present lines show all three and the divider, and the margin stays at the default because the tag is visible. At NO_FOOTER the tag and the details still show, the footer image and the divider are GONE, and the margin is again the default. The click still sends alert.action at every level, so a short row leads to the same place as a full one.

A test should bind one alert that has every optional field at each of the three levels and check the visibility of the description, details, footer image, footer text and divider. It should also bind the same holder at FULL, then COMPACT, then FULL with an alert that has no tag. That sequence pins down that nothing carries over between binds, and that the margin moves from the adjusted value to the default and back. A last case should call bind with the alert alone and expect the FULL result.

@@ -1,10 +1,11 @@
 /*
  * Binds one service alert row from a ServiceAlertsCellAlert. Each optional field (tag,
  * description, details, footer image, footer text) is shown when present and set to GONE when
- * null. A debounced click on the row sends the alert's action to userActionListener. After the
- * views are filled, a ConstraintSet built from the root sets the contentView margin. It uses a
- * value from q_2.g(context, 12) when there is no tag but a footer shows, and otherwise the margin
- * the layout started with.
+ * null. The DetailLevel passed to bind can hide the footer, or the footer together with the
+ * description and the details, even when the alert has them. A debounced click on the row sends
+ * the alert's action to userActionListener. After the views are filled, a ConstraintSet built
+ * from the root sets the contentView margin. It uses a value from q_2.g(context, 12) when there
+ * is no tag but a footer shows, and otherwise the margin the layout started with.
  */
 package com.calvalio.droid.alert.adapter.cells
 
@@ -30,7 +31,31 @@
      */
     private var defaultContentMargin: Int? = null
 
-    fun bind(alert: ServiceAlertsCellAlert) {
+    /**
+     * How much of an alert a row shows. The icon, tag, title, subtitle and caption are bound the
+     * same way at every level.
+     */
+    enum class DetailLevel(
+        internal val showsBody: Boolean,
+        internal val showsFooter: Boolean
+    ) {
+        /** Every field that the alert has. */
+        FULL(showsBody = true, showsFooter = true),
+
+        /** Everything except the footer image, the footer text and their divider. */
+        NO_FOOTER(showsBody = true, showsFooter = false),
+
+        /** Like NO_FOOTER, and without the description and the details as well. */
+        COMPACT(showsBody = false, showsFooter = false)
+    }
+
+    /**
+     * Fills the row from [alert]. A field that [detailLevel] leaves out is set to GONE, just as
+     * if the alert did not have it. The level applies to this bind only, so a recycled holder
+     * can show its next alert at another level.
+     */
+    @JvmOverloads
+    fun bind(alert: ServiceAlertsCellAlert, detailLevel: DetailLevel = DetailLevel.FULL) {
         val context = binding.root.context
         binding.root.clickWithDebounce {
             userActionListener(alert.action)
@@ -45,14 +70,14 @@
             binding.tag.visibility = View.GONE
         }
         binding.title.setSpannableText(alert.title)
-        alert.description?.let { description ->
+        alert.description.takeIf { detailLevel.showsBody }?.let { description ->
             binding.description.visibility = View.VISIBLE
             binding.description.text = description
         } ?: run {
             binding.description.visibility = View.GONE
         }
         binding.subtitle.setSpannableText(alert.subtitle)
-        alert.details?.let { detailText ->
+        alert.details.takeIf { detailLevel.showsBody }?.let { detailText ->
             binding.details.visibility = View.VISIBLE
             binding.details.setSpannableText(detailText)
         } ?: run {
@@ -60,10 +85,11 @@
         }
         binding.caption.text = alert.caption
         // The divider starts hidden on every bind, and either footer branch shows it. So it
-        // appears when there is a footer image, footer text or both.
+        // appears when a footer image, footer text or both are shown. It stays hidden when
+        // detailLevel leaves the footer out, because then neither branch runs.
         binding.footerDivider.visibility = View.GONE
         binding.footerImage.let { footerImageView ->
-            alert.footerImage?.let { image ->
+            alert.footerImage.takeIf { detailLevel.showsFooter }?.let { image ->
                 footerImageView.visibility = View.VISIBLE
                 footerImageView.setImage(image)
                 binding.footerDivider.visibility = View.VISIBLE
@@ -72,7 +98,7 @@
             }
         }
         binding.footerText.let { footerText ->
-            alert.footerText?.let {
+            alert.footerText.takeIf { detailLevel.showsFooter }?.let {
                 footerText.visibility = View.VISIBLE
                 footerText.setSpannableText(it)
                 binding.footerDivider.visibility = View.VISIBLE
@@ -88,7 +114,7 @@
             // of this holder.
             val defaultMargin = defaultContentMargin ?: contentConstraint.d.N.also { defaultContentMargin = it }
             // For example, no tag with only footer text takes this branch. A tag with a footer, or
-            // a row with no footer at all, takes the else branch.
+            // a row whose footer is absent or left out by detailLevel, takes the else branch.
             if (binding.tag.visibility == View.GONE && binding.footerDivider.visibility == View.VISIBLE) {
                 // Only this case changes the contentView margin, and the other cases restore the
                 // margin the layout started with.
